The contact screen builds its question-and-answer list from qas.txt and assumes every question is followed by an answer. If the text ends on a question, or reading stops between a question and its answer, building the list throws and the screen fails with it. Every complete pair should still appear in file order, and a question without an answer should be left off.

loadQaItems sorts the non-empty lines of qas.txt by the parity of index: even ones go into questions, odd ones into answers. The loop that builds the views then runs up to questions.size() and calls answers.get(i) for each i. That only works when both lists have the same length, and nothing in the reading loop ensures it. Whenever the last line read is a question, questions is one longer than answers and the final pass throws IndexOutOfBoundsException.

There are two ways to get there. The simple one is a text file with an odd number of non-empty lines, for instance because someone adds a question and forgets its answer. The other is an IOException from readLine just after a question has been stored: the catch handles the read failure, but the building loop still runs afterwards on the uneven lists. Either way an unchecked exception leaves loadQaItems. It is probably called while the screen is being set up, so the whole screen would go down over one help entry. LoginActivity and MyBuyListActivity both start ConnectUsActivity, so users would lose the contact options from either route.

The smallest remedy would be to bound the building loop by answers.size(). That stops the exception, but it keeps two parallel lists whose agreement depends on a convention. I prefer to hold a question back until its answer arrives and then store both together in a single list. An uneven state can then no longer be expressed, and the index counter goes away too. A map from question to answer would also pair them, but it would merge two entries with the same question, which the present lists keep apart. Showing the lone question with an empty text is possible as well, but an entry that answers nothing does not help the reader.

Take the lines Q1, A1, Q2. Today questions holds Q1 and Q2 and answers holds only A1; the first pass adds a view, and the second calls answers.get(1) on a list of size 1 and throws. With pairing, the list holds one entry, Q1 with A1, Q2 stays in the local variable and is dropped, and one view is added. For Q1, A1, Q2, A2 both versions add two views with the same titles and texts in the same order.

Blank lines are still skipped wherever they stand, and an empty file still gives no views. What this cannot detect is an answer missing in the middle of the file: the next question would then be taken as the answer, exactly as now, because the format carries no marker to tell them apart. A test should pin down that an odd number of lines yields only the complete pairs without an exception, that a read failure after a question does the same, and that an even file keeps its order and content.

@@ -165,23 +165,24 @@
     }
 
     public void loadQaItems() {
-        List<String> questions = new ArrayList<>();
-        List<String> answers = new ArrayList<>();
+        // Each entry holds a question and its answer, in that order
+        List<String[]> qaPairs = new ArrayList<>();
         BufferedReader reader = null;
         try {
             InputStream is = getAssets().open("qas.txt");
             reader = new BufferedReader(new InputStreamReader(is));
             String temp = null;
-            int index = 0;
-            // Non-empty lines alternate between a question and its answer
+            String question = null;
+            // Non-empty lines alternate between a question and its answer,
+            // a question is kept only once its answer has been read
             while ((temp = reader.readLine()) != null) {
                 if (!TextUtils.isEmpty(temp)) {
-                    if (index % 2 == 0) {
-                        questions.add(temp);
+                    if (question == null) {
+                        question = temp;
                     } else {
-                        answers.add(temp);
+                        qaPairs.add(new String[]{question, temp});
+                        question = null;
                     }
-                    index++;
                 }
             }
         } catch (IOException e) {
@@ -196,10 +197,10 @@
             }
         }
 
-        for (int i = 0; i < questions.size(); i++) {
+        for (String[] qaPair : qaPairs) {
             QaItemView qaItemView = new QaItemView(this);
-            qaItemView.setTitle(questions.get(i));
-            qaItemView.setText(answers.get(i));
+            qaItemView.setTitle(qaPair[0]);
+            qaItemView.setText(qaPair[1]);
             qasContainer.addView(qaItemView);
         }
     }
